DTMF text is sent to the call exactly as it was given, so a PIN or conference code pasted with grouping, such as "4821 07#" or "(555) 12-34", carries characters that are not tones. Formatted digit strings should be playable: spaces, hyphens, dots and parentheses are ignored and the rest is sent in order. Text with nothing left to send should quietly do nothing. Unknown characters should still be treated as errors.

In the DTMF branch, text goes into digits and straight on to call.dialDtmf, with no step that separates tones from formatting. People write access codes in groups, and a space or hyphen has no tone. As I understand pjsua2, one unknown character probably makes it refuse the whole string, so a code that is correct apart from its layout sends nothing useful. The exception then lands in the catch, which turns it into a failure result, and the person on the call only notices that the remote menu does not react.

I want the cleaning to happen in this branch and not in the callers. The in-call keypad passes a digit with kind 2, and the telecom connection passes its digits the same way, so one place covers both. I also don't want it in the constructor: the same text field serves the other kinds, and a display name must keep its spaces and hyphens. The field therefore stays as given, and only the value handed to dialDtmf is cleaned.

The rule drops a short set of separators instead of keeping a list of known tones. Keeping only known tones would turn "12p4" into "124" without a word, and a wrong code is worse than a refused one. With the narrow rule, "12p4" still reaches dialDtmf unchanged and the library decides about it as it does now. A comma also passes through untouched, since it commonly means a pause, and real pauses would need timing that a single dialDtmf call does not offer. For spaces I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that copied numbers often contain, and the second leaves out tabs and line breaks.

Take "4821 07#": today dialDtmf receives those eight characters, space included; afterwards it receives "482107#". A single "5" is "5" both before and after, so keypad presses are unaffected. For " - ", today's code passes the three characters on; afterwards nothing remains, dialDtmf is not called and result stays null, just as it does when the call is missing. An empty string is also skipped now, where today it is passed to the library. The comment about result starting as null has to mention this second case.

The cleaning belongs inside the try and after the check for a call. A null text would fail on its length, and there that failure is caught like any other DTMF error, while with no call present the text is never touched. A test should pin down that grouped digits arrive in order through one dialDtmf call, that "*", "#" and letters survive, that a non-breaking space is dropped, that separators alone cause no dialDtmf call, and that an unsupported character still reaches the library.

@@ -47,6 +47,26 @@
         this.kind = kind;
         this.callKey = callKey;
         this.text = text;
+    }
+
+    /**
+     * Returns typed DTMF text without the separators people use to group digits: white space,
+     * hyphens, dots and parentheses. Any other character is kept, so that dialDtmf still
+     * refuses what it does not support instead of a shortened code being sent.
+     */
+    private static String removeSeparators(final String typed) {
+        final StringBuilder digits = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces found in copied numbers
+            final boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
     }
 
     @Override
@@ -148,17 +168,20 @@
             }
             default: {
                 final long callKey = this.callKey;
-                final String digits = this.text;
                 final Unit unit = Unit.INSTANCE;
-                // result starts as null, so a missing call gives no error and logs nothing.
+                // result starts as null, so a missing call, or text that holds nothing but
+                // separators, gives no error and logs nothing.
                 Object result = null;
 
                 try {
                     final Call call = (SipCall) SipEngine.mediaByCallId.get(callKey);
                     if (call != null) {
-                        // The whole digit string is handed to dialDtmf in one call.
-                        call.dialDtmf(digits);
-                        result = unit;
+                        final String digits = removeSeparators(this.text);
+                        if (digits.length() != 0) {
+                            // All remaining digits are handed to dialDtmf in one call.
+                            call.dialDtmf(digits);
+                            result = unit;
+                        }
                     }
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
